The Retry-After handling sits inline in the middle of the request task, nested four levels deep with its comment block, which makes the success and failure paths hard to follow. Move it out on its own so the failure branch reads plainly, without changing which date reaches onFailure.

In the non-200 branch of safeRun, the task pulls conn.getHeaderFields(), then loops over keySet(). For each key it compares the key case-insensitively with "Retry-After". On a match it looks the key up again with headers.get and, if the list is not empty, converts its first value with HttpDateFactory.createDate against System.currentTimeMillis(). All of this sits inside the try of an anonymous runnable, between the response-code check and the onFailure call. The real subject of that branch, reporting the failure, is buried under a dozen lines of header parsing. The parsing also does not depend on the connection or the request at all, only on the header map.

I want to move the parsing into a private static helper that takes the header map and returns the Date. The else branch then shrinks to one assignment followed by the unchanged onFailure call. The explanatory comment about case-insensitive names, first-value-only and past or unparseable values moves with the code into the helper's javadoc. While moving it I iterate entrySet() instead of keySet() plus a second get, which removes the double lookup without changing what is read. I keep the loop's existing semantics rather than returning at the first match. Today a later matching key overwrites an earlier one, and an early return would quietly change that if a map ever held both "Retry-After" and "retry-after".

Edge cases carry over unchanged. A null key, such as the status-line entry HttpURLConnection may include, gives false from equalsIgnoreCase, as before. An empty value list leaves the result null. A map with no matching key returns null, which the kept comment before the call still describes. The helper still runs inside the try, so anything it throws reaches the catch and onFailure with a null date, as now. A test should feed maps through the helper: one with "retry-after" holding a future date, one with an empty list and one with no such header.

For example, a 503 with a "Retry-after" header holding a future HTTP date gives onFailure that parsed Date both before and after. A 404 with no such header gives null in both cases.

@@ -80,20 +80,8 @@
 						// calls onFailure for the same request.
 						callback.onSuccess(urlAddress, body, responseBody);
 					} else {
-						Map<String, List<String>> headers = conn.getHeaderFields();
-						Date retryAfter = null;
-						// Header names are case-insensitive in HTTP (servers may send "Retry-after"
-						// or "retry-after"). Only the first Retry-After value is used. A past or
-						// unparseable value leaves retryAfter null.
-						for (String currentKey : headers.keySet()) {
-							if ("Retry-After".equalsIgnoreCase(currentKey)) {
-								List<String> retryAfterValues = headers.get(currentKey);
-								if (retryAfterValues.size() > 0) {
-									retryAfter = HttpDateFactory.createDate(retryAfterValues.get(0), System.currentTimeMillis());
-								}
-							}
-						}
 						// retryAfter stays null when no Retry-After header is present.
+						Date retryAfter = parseRetryAfter(conn.getHeaderFields());
 						callback.onFailure(urlAddress, body, new HttpRequestResolverException("Server response code = " + responseCode), retryAfter);
 					}
 				} catch (Throwable e) {
@@ -111,4 +99,22 @@
 	
 		this.throttlingEngine.execute(httpRequestRunnable);
 	}
+
+	/**
+	 * Returns the date from the Retry-After header of a non-200 reply, or null. Header names are
+	 * case-insensitive in HTTP (servers may send "Retry-after" or "retry-after"). Only the first
+	 * Retry-After value is used. A past or unparseable value leaves the result null.
+	 */
+	private static Date parseRetryAfter(Map<String, List<String>> headers) {
+		Date retryAfter = null;
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+				List<String> retryAfterValues = header.getValue();
+				if (retryAfterValues.size() > 0) {
+					retryAfter = HttpDateFactory.createDate(retryAfterValues.get(0), System.currentTimeMillis());
+				}
+			}
+		}
+		return retryAfter;
+	}
 }
